Sample info and active metadata can only be exchanged with the decoder one integer at a time. A tag that carries several values can be read only as its first int, and metadata can only be set as a single unsigned 32-bit number, so lists and float values cannot be passed properly. Callers should be able to read a chosen number of ints for an info tag, and to set one or more 32-bit values, ints or floats, with a stated metadata type. Native failures there should raise the usual exception, and requests for no values should be rejected. Existing calls must behave as they do today.

The limit on the reading side is written down in the code itself. The Javadoc of getSampleInfo says it reads the info as a single int into a buffer of Library.intSize bytes, so only tags whose data fits in one int can be read. The method allocates one IntPointer and returns one int. A caller who needs more has nowhere to go, because the native function is private.

The setter has the same shape. setActiveMetadata copies its argument into a one-element array, passes METADATATYPE_UINT32 as the type and Library.intSize as the size, and returns the int it reads back from that buffer. The native signature is wider than this: it takes a type, an untyped pointer and a size. Count and type are fixed only by the Java wrapper, so the need can be met in Java without a new native entry point.

Take a tag holding three ints, say 10, 20 and 30. With a four-byte int, getSampleInfo offers the native call a four-byte buffer, so at best the caller sees 10. The new getSampleInfoValues with a count of 3 offers twelve bytes and returns an array of 10, 20 and 30, provided the native call fills the buffer. For the setter, the floats 1.0, 0.5 and 2.0 have no route today. The nearest a caller gets is the raw bits of 1.0, the integer 1065353216, labelled as an unsigned int. With setActiveMetadataValues all three bit patterns go over in one twelve-byte block under the type the caller names.

I add separate methods and do not widen the existing ones. setActiveMetadata ignores the native status and returns the buffer content, and existing callers use it to set TAG_PROCESS_PATH and TAG_CPU_MAX as plain statements, discarding the result. If I routed it through a checked path, a status that is silently ignored today could become an exception in the middle of setting up a decoder. That may be worth discussing separately, but it is not part of this need.

The new setter does check the status. Nobody depends on it yet, and every other result in this area already goes through CFHDException.checkStatus. Since that differs from its single-value neighbour, both the comment in the old method and the Javadoc of the new ones say so. A distinct name also helps here: a plain overload that throws where its sibling stays quiet would be easy to misread.

For reading, the question is how to get several ints back out of native memory. The only IntPointer read used here is getInt without an index, and I do not want to lean on an indexed form I have not confirmed. A direct ByteBuffer in native byte order avoids that. Callers already hand Pointer.fromByteBuffer an output buffer for decodeSample, so native writes through such a pointer do reach the buffer. asIntBuffer then copies the values into a Java array. I am assuming the pointer type it returns is accepted for the native parameter, as IntPointer is; the compiler settles that.

Lifetime matters with a direct buffer. Its memory is reclaimed by the garbage collector, so there is nothing to free, but it must stay reachable while native code writes into it. Because the method reads the buffer after the call, it remains in use throughout. The setter has no such later read, so a direct buffer would be a weaker choice there. It keeps the existing pattern instead: IntPointer.of for the array and STDLib.free in a finally block. The file header describes native buffers being freed in a finally block, so it needs a sentence about the one method that works differently.

Floats get their own overload, which turns each value into its raw bits and delegates to the int version, so allocation and error handling live in one place. Raw bits are right because the native side should receive exactly the pattern the caller holds, including any NaN payload. The type stays a parameter even for floats. I only rely on the unsigned int constant being there, and the caller knows which type the tag expects. The Javadoc states that the type must be a 32-bit one, since the size is computed from four-byte elements.

Size calculation is shared by both directions. A small helper rejects a count below one with an IllegalArgumentException and multiplies by Library.intSize using Math.multiplyExact, so an absurd count fails with an ArithmeticException and does not wrap to a small or negative size. In the setter this happens before the native allocation, so a rejected array leaves nothing behind. An empty array therefore fails early with a clear message and never reaches the native call with a size of zero.

Two native behaviours still have to be checked. One is whether the info call accepts a buffer larger than the tag needs; if it refuses, the status should surface as an exception. If it accepts and fills only part, the remaining elements are zero, because a direct buffer starts zeroed, and the Javadoc mentions this. The other is that the metadata size really counts bytes for arrays. The single-int call passes Library.intSize, which strongly suggests it does.

Existing callers keep what they have. The body and signature of getSampleInfo stay as they are, and so do those of setActiveMetadata, where only comment text changes. The private native declarations are reused unmodified, so the native library should need no rebuild for this.

Tests should pin the rejection first, as it needs no decoder state: a count of 0 or -1, and empty int and float arrays, each give an IllegalArgumentException. With a real sample, reading a single-int tag with a count of 1 should give a one-element array equal to what getSampleInfo returns. For the setter, a one-element unsigned int array should be accepted for a tag such as TAG_CPU_MAX, and a three-float call is worth trying against a tag that takes three floats.

@@ -4,7 +4,8 @@
  * CFHDException.checkStatus, reads the outputs, and frees the buffers in a finally block. The
  * handle returned by openDecoder is passed as dref to the other decoder calls and released through
  * closeDecoder. getPixelSize, getImagePitch and getImageSize compute sizes from dimensions and
- * formats without a handle.
+ * formats without a handle. getSampleInfoValues differs in one point: it reads its output from a
+ * direct byte buffer, which the garbage collector reclaims, so it has nothing to free.
  */
 package de.lanteno.cineform;
 
@@ -18,6 +19,9 @@
 import de.lanteno.jni.STDLib;
 import de.lanteno.jni.TypedPointer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Functions for decoding CineForm Video Frames
  */
@@ -121,7 +125,8 @@
 
     /**
      * Reads the requested info as a single int into a buffer of Library.intSize bytes, so only
-     * tags whose data fits in one int can be read this way.
+     * tags whose data fits in one int can be read this way. For tags that carry several ints use
+     * getSampleInfoValues.
      */
     public static int getSampleInfo(CFHD_DecoderRef dref, BytePointer pSample, long nSize, int infoTag) {
         IntPointer pInfoData = IntPointer.allocate();
@@ -133,11 +138,29 @@
         }
     }
 
+    /**
+     * Reads the requested info as count consecutive ints, in the order in which the native call
+     * stores them. Elements that the native call does not fill are 0. Any failing status becomes
+     * an exception through checkStatus.
+     *
+     * @param count number of ints to read, at least 1
+     */
+    public static int[] getSampleInfoValues(CFHD_DecoderRef dref, BytePointer pSample, long nSize, int infoTag, int count) {
+        ByteBuffer infoData = ByteBuffer.allocateDirect(intBytes(count)).order(ByteOrder.nativeOrder());
+        CFHDException.checkStatus(CFHD_GetSampleInfo(dref, pSample, nSize, infoTag, Pointer.fromByteBuffer(infoData), infoData.capacity()));
+        // Reading the buffer after the call also keeps it reachable while native code writes to
+        // it.
+        int[] values = new int[count];
+        infoData.asIntBuffer().get(values);
+        return values;
+    }
+
     private static native int CFHD_SetActiveMetadata(CFHD_DecoderRef dref, CFHDMetadata.CFHD_MetadataRef metaref, @NativeType(name = "unsigned int") int metadataTag, @NativeType(name = "CFHD_MetadataType") int type, Pointer<?> metadata, @NativeType(name = "unsigned int") int size);
 
     public static int setActiveMetadata(CFHD_DecoderRef dref, CFHDMetadata.CFHD_MetadataRef metaref, int metadataTag, int metadata) {
         // Copies the value into a one-int native buffer, which is passed as UINT32 metadata
-        // together with its size.
+        // together with its size. The native status is ignored here; setActiveMetadataValues
+        // checks it, and also takes several values and other 32-bit types.
         IntPointer metadataPointer = IntPointer.of(new int[]{metadata});
         try {
             CFHD_SetActiveMetadata(dref, metaref, metadataTag, CFHD_MetadataType.METADATATYPE_UINT32.value(), metadataPointer, (int) Library.intSize);
@@ -147,6 +170,47 @@
         } finally {
             STDLib.free(metadataPointer);
         }
+    }
+
+    /**
+     * Sets a metadata tag to one or more 32-bit values, passed in array order together with their
+     * total size in bytes. Unlike in setActiveMetadata, any failing status becomes an exception
+     * through checkStatus.
+     *
+     * @param type   type of the values, which must be a 32-bit one
+     * @param values values to set, at least one
+     */
+    public static void setActiveMetadataValues(CFHD_DecoderRef dref, CFHDMetadata.CFHD_MetadataRef metaref, int metadataTag, CFHD_MetadataType type, int[] values) {
+        // Computed before the allocation, so a rejected array leaves nothing to free.
+        int size = intBytes(values.length);
+        IntPointer metadataPointer = IntPointer.of(values);
+        try {
+            CFHDException.checkStatus(CFHD_SetActiveMetadata(dref, metaref, metadataTag, type.value(), metadataPointer, size));
+        } finally {
+            STDLib.free(metadataPointer);
+        }
+    }
+
+    /**
+     * Same as the int version, for tags that carry floats. The bits of each float are passed on
+     * unchanged, so type has to be the one that the tag expects for float data.
+     */
+    public static void setActiveMetadataValues(CFHD_DecoderRef dref, CFHDMetadata.CFHD_MetadataRef metaref, int metadataTag, CFHD_MetadataType type, float[] values) {
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bits[i] = Float.floatToRawIntBits(values[i]);
+        }
+        setActiveMetadataValues(dref, metaref, metadataTag, type, bits);
+    }
+
+    /**
+     * Size in bytes of count native ints. Rejects counts below 1 and sizes that overflow an int.
+     */
+    private static int intBytes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one value is required, got " + count);
+        }
+        return Math.multiplyExact(count, (int) Library.intSize);
     }
 
     private static native int CFHD_CloseDecoder(CFHD_DecoderRef dref);
